Once a message is built, its attachments can only be read as a block of JSON text. Code that wants to list the attached files, or just know whether there are any, has to parse that text and know its layout. Let a message report its attachment URLs and whether it has any, while what is sent to the server stays exactly the same.

The message turns its attachment URLs into JSON text while it is being built: each URL goes into a one-key map under "url", the maps go into a list, and Gson writes the list out. After that, getAttachments hands back only the String. Given the URLs "a" and "b", a caller gets [{"url":"a"},{"url":"b"}] and must decode it. Even the simple question of whether anything is attached is awkward, because an empty list becomes the text [], which is neither null nor an empty string.

I want the class that writes this layout to read it as well. getAttachmentUrls parses the text with Gson into the same list-of-maps shape and collects the value under the key, so the example above gives a list holding "a" and "b" in that order, and [] gives an empty list. hasAttachments builds on it and answers true and false for those two cases. Since the key now matters for both writing and reading, I give it one name, ATTACHMENT_URL_KEY, so the two sides cannot drift apart. Its value is still "url", so the text produced is the same.

The obvious alternative is to keep the incoming list in a second field. LegacyApi sends a Message2 as the request body, and the converter is probably Gson, which writes instance fields; another list field could therefore end up in the request. Marking it transient would prevent that under Gson, but the object would then hold two copies of the same data. Deriving the list from the existing text adds no instance state, and Gson skips static fields by default, so the constant stays out of the body too. Gson also ignores getters; that the API client really uses Gson still has to be checked, because a getter-based converter would pick up the new method.

Two details need care. The comment on the attachments field says it stays null if building it throws, so the new method returns an empty list in that case instead of failing in the parse loop. Gson also escapes some characters by default: a URL "a=b" is stored as [{"url":"a\u003db"}]. Anyone cutting the text apart by hand would get the escaped form, while parsing with Gson restores "a=b". A null URL is left out of its map when written, so it comes back as a null entry, matching what was passed in.

Each call parses again and returns a fresh list, so a caller may change the result without touching the message; for the handful of attachments a message probably carries, that cost is fine. ComposeActivity constructs messages through the existing constructors, and those keep their signatures. A test should pin the round trip for two URLs in order, one URL containing an equals sign, the empty list with hasAttachments false, and the exact getAttachments text for "a" and "b", so that the sent format is held in place.

@@ -9,9 +9,11 @@
 import app.model.Worker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import timber.log.Timber;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,10 @@
 	 * Holds JSON text, not a list, and stays null if building it throws.
 	 */
 	private String attachments;
+	/**
+	 * The key each URL is stored under in the attachments JSON, for writing and reading alike.
+	 */
+	private static final String ATTACHMENT_URL_KEY = "url";
 	/**
 	 * The list-taking constructor stores the caller's own list, so later changes the caller makes
 	 * to it show up here.
@@ -71,7 +77,7 @@
 		List<Map<String, String>> list = new ArrayList<>();
 		for (String url: attachmentUrls) {
 			Map<String, String> map = new HashMap<>();
-			map.put("url", url);
+			map.put(ATTACHMENT_URL_KEY, url);
 			list.add(map);
 		}
 
@@ -79,6 +85,30 @@
 		String gsonString = gson.toJson(list);
 
 		return gsonString;
+	}
+
+	/**
+	 * The attachment URLs, read back from the JSON text in the order they were given. Each call
+	 * returns a new list, so changing it leaves the message as it is. The list is empty when the
+	 * JSON text could not be built.
+	 */
+	public List<String> getAttachmentUrls() {
+		List<String> urls = new ArrayList<>();
+		if (attachments == null) {
+			return urls;
+		}
+
+		Type listType = new TypeToken<List<Map<String, String>>>() {}.getType();
+		List<Map<String, String>> list = new Gson().fromJson(attachments, listType);
+		for (Map<String, String> map: list) {
+			urls.add(map.get(ATTACHMENT_URL_KEY));
+		}
+
+		return urls;
+	}
+
+	public boolean hasAttachments() {
+		return !getAttachmentUrls().isEmpty();
 	}
 
 	public String getAttachments() {
